On the dispatcher's business tab, a tap from a view that has no destination is silently ignored: nothing opens and nothing says why. A row wired up but forgotten in the page selection therefore looks like a dead button. Such a tap should fail at once with an error identifying the view in readable form, even when its id has no resource name. The six existing rows must keep working as they do.

The click method is bound to six row ids and chooses a page by switching on the id of the tapped view. The switch ends after the llDeleted case, and the comment above it admits that any other id matches nothing and starts nothing. The list of ids in the annotation and the list of cases have to be kept in step by hand, and nothing complains when they drift apart. Someone who adds a seventh id to the annotation and forgets the case gets a row that does nothing, with no trace of the reason.

I want that mistake to surface on the first tap, so the switch gets a default branch that throws IllegalArgumentException. A toast would be gentler, but the person holding the phone can do nothing about a missing case, and a vague message would probably be put down to a network or account problem. Falling back to one of the existing pages would be worse, since it would show the wrong list. The exception is safe for normal use because all six bound ids have their own case. The generated view binding is what calls click, and it probably passes only those bound rows, which I can confirm by reading it.

The message has to be useful by itself. A bare decimal id is hard to trace back to a layout, so a small private helper looks up the resource entry name and adds the id in hex. That lookup throws Resources.NotFoundException for an id that was assigned at run time, which would replace the helpful error with a confusing one. I catch it and fall back to the hex value. A view with no id at all reports View.NO_ID, which is -1 and would print as 0xffffffff, so that case gets words instead.

Take a row named llReview with id 0x7f0a0123 that is bound but has no case. Today click builds the shared intent, matches nothing and returns. With the default branch it throws with the message "OpBusinessFragment.click has no case for view llReview (0x7f0a0123)". A view without an id gives "OpBusinessFragment.click has no case for view without an id". A tap on llDeleted still starts its activity with deletedIntent and breaks out before the default is reached.

Two comments above the switch need to follow. The one saying that nothing is started becomes false, and the one saying that the other cases build their own intent has to be narrowed to the next three, because the default builds none. Tests should pin the message for a named id, for a run-time id and for a view without an id, and should check that each of the six rows still starts an activity without throwing.

@@ -8,6 +8,7 @@
 package com.galnodor.eirless.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,10 +69,11 @@
 
     @OnClick({R.id.llProcessing, R.id.llWaiting, R.id.llHistory, R.id.llSubcon, R.id.llFinish, R.id.llDeleted})
     public void click(View view) {
-        // Only the first three cases use this shared intent; the other cases build their own
+        // Only the first three cases use this shared intent; the next three build their own
         // intent for a different activity.
         Intent intent = new Intent(mActivity, OpMyBusinessActivity.class);
-        // An id outside the six bound rows matches no case, so nothing is started.
+        // Every id listed in @OnClick needs its own case here; any other id ends in the default
+        // branch, which throws.
         switch (view.getId()) {
             case R.id.llProcessing:
                 // Both values go as String extras, and the status is the enum constant's
@@ -112,6 +114,29 @@
                 deletedIntent.putExtra(MlispContent.INTENT_EIR_STATUE, DelManagerEirListActivity.EirListEnter.removeEir.toString());
                 startActivity(deletedIntent);
                 break;
+            default:
+                // Reached only when a view is bound to this method without a case above. That is a
+                // wiring mistake in the code, so it must not pass as a row that does nothing.
+                throw new IllegalArgumentException(
+                        "OpBusinessFragment.click has no case for view " + describeViewId(view));
+        }
+    }
+
+    /**
+     * Describes the id of a view for an error message: the name used in the layout, if there is
+     * one, together with the hex value.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name, so the number has to do.
+            return hexId;
         }
     }
 }
